The club picker used during registration always hides any club whose whole name is "Outdoor", ignoring case. Every screen that opens it gets the same list, with no way to ask for the Outdoor club as well. A registration flow where that club is a valid choice therefore cannot offer it.

Callers should be able to ask for Outdoor clubs through an optional boolean intent extra named include_outdoor. Without the extra, or with false, the list must stay exactly as it is today, so the two existing callers keep their current behaviour.

Today the filter is one hard-coded condition inside the cursor loop in initializeData. The loop skips a row when clubCursor.getString(clubNameIndex).equalsIgnoreCase("Outdoor") is true. Nothing outside the loop can influence it. The screen takes no input at all. The only things that leave it are the three extras the floating button reads from Contract's static fields. The gap is simply that the exclusion cannot be configured.

The natural channel for such an option is the intent that starts the activity. Both known callers build a plain Intent with the context and ClubsForRegistration.class and start it. An optional boolean extra read with a default of false leaves them untouched: they set nothing, get false, and see the same list as now. I considered flipping the default, or letting the caller pass a list of names to exclude. Either would change what the existing callers get, or open a configuration surface nobody needs yet. One boolean fits the one exclusion the screen actually makes.

The value has to be known before initializeData runs, because the filter is applied while rows are read. It is not applied afterwards to the finished list. I will read it in onCreate just before initializeData() and store it in a private field, includeOutdoor. The field starts at false, so its state is right even if some later path reads it first. I don't need to save it across configuration changes. The activity keeps its starting intent when it is recreated, and onCreate reads it again.

The name of the extra becomes a public constant, EXTRA_INCLUDE_OUTDOOR, with the value "include_outdoor". Callers then don't have to repeat the literal. I also want a small static factory, newIntent(Context, boolean), that builds the starting intent with the extra already set. Callers that want the option then write one line and cannot misspell the key. The factory needs android.content.Context, which is not imported yet, so the imports get one more line. The existing callers can keep constructing the intent themselves. The factory is an addition only.

Inside the loop I replace the inline negated comparison with a call to a private helper, isListed(String). When includeOutdoor is true it returns true. Otherwise it returns the same !clubName.equalsIgnoreCase("Outdoor") test as before. Keeping the exact comparison matters. The whole name is still compared, case is still ignored, and a name such as "Outdoor Park" still passes in both modes. A null name still throws from equalsIgnoreCase when the option is off, just as it does now. I am not adding any new guard there.

Once Outdoor rows are allowed through, they go through the same sort-key logic as everything else. The existing branch already maps an "Outdoor" type from GetClubTypeByName to "6", the key VIP clubs get. A club named "Outdoor" probably resolves to that type, so it would sort into the VIP group. The comparator is a stable text compare on sort_one, so within that group it keeps its cursor order. I don't touch that mapping. The comment beside it already says Outdoor sorts with VIP, and now that case can actually occur.

Here is an example. Suppose the clubs table holds, in cursor order, "Outdoor" and a standard club "Alpha" whose derived type is WorldClass. Under the present lines the loop skips "Outdoor" and adds "Alpha" with key "7", so the adapter shows one row: Alpha. Under the new lines without the extra, includeOutdoor is false and isListed("Outdoor") is false, so the result is the same single row. With include_outdoor set to true, isListed returns true for both rows. "Outdoor" probably gets key "6" and "Alpha" gets "7", and after the sort the list reads Outdoor, then Alpha.

The second example is a row named "OUTDOOR". It is skipped today and is still skipped without the extra, because the comparison ignores case. With the extra it is listed. A row named "Outdoors" is listed in every mode, because the whole name does not match.

Some comments have to change with the code. The header comment says a club named Outdoor is left out, and that now needs an "unless the caller asks for it" clause. The comment above the filter describes the name test inline, so it moves to describe what isListed decides. The helper gets a short comment saying it keeps the old whole-name, case-insensitive comparison. The floating button, the returned extras and the up-arrow behaviour don't change, and the result intent is built exactly as before.

A test should start the activity three times over the same fixture table: with no extra, with include_outdoor false, and with include_outdoor true. It should check the adapter's item count and order. The first two runs must produce identical lists without any whole-name Outdoor club. The third must contain it, placed among the "6" keys ahead of "7" clubs. A row whose name only contains the word should appear in all three runs, and newIntent should produce an intent whose include_outdoor extra matches its argument.

@@ -3,11 +3,14 @@
  * onCreate applies ChangeFonts to the whole layout and wires the floating button. It then builds
  * the RecyclerView, fills content from the clubs table and binds the list to
  * ClubForRegisterRecycleAdapter. The list is built and ordered as in ClubsChoose, except that a
- * club named Outdoor is left out. The choice itself is not read from the list. The button reads it
- * from static fields of Contract at the moment it is tapped.
+ * club named Outdoor is left out unless the caller asks for it with the boolean extra
+ * include_outdoor. Without the extra, or with false, the list is the same as before. The choice
+ * itself is not read from the list. The button reads it from static fields of Contract at the
+ * moment it is tapped.
  */
 package worldclass.ru.worldclass.RegistrationForms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +46,21 @@
     public CreateDB base;
     RadioGroup rg;
     int i = 0;
+
+    // Name of the optional boolean extra that callers put into the starting intent. When it is
+    // true, clubs named Outdoor stay in the list; when it is false or missing they are skipped.
+    public static final String EXTRA_INCLUDE_OUTDOOR = "include_outdoor";
+
+    // Read in onCreate from the starting intent, before the list is built.
+    private boolean includeOutdoor = false;
+
+    // Builds the intent that starts this screen with the Outdoor option already set. Callers may
+    // still create the intent themselves; leaving the extra out means Outdoor clubs are hidden.
+    public static Intent newIntent(Context context, boolean includeOutdoor) {
+        Intent intent = new Intent(context, ClubsForRegistration.class);
+        intent.putExtra(EXTRA_INCLUDE_OUTDOOR, includeOutdoor);
+        return intent;
+    }
 
 
     @Override
@@ -80,6 +98,11 @@
         rv.setLayoutManager(linearLayoutManager);
         rv.setHasFixedSize(true);
 
+        // The option has to be known before initializeData runs, because the filter is applied
+        // while the cursor is read. Callers that do not set the extra get false and keep the
+        // list without Outdoor clubs.
+        includeOutdoor = getIntent().getBooleanExtra(EXTRA_INCLUDE_OUTDOOR, false);
+
         initializeData();
 
         initializeAdapter();
@@ -96,9 +119,10 @@
             int clubAddressIndex = clubCursor.getColumnIndex("club_address");
             int clubTypeIndex = clubCursor.getColumnIndex("club_type");
 
-            // The name test ignores case, so "outdoor" and "OUTDOOR" are skipped as well. A name
-            // that merely contains the word still passes, because the whole name must match.
-            if (!clubCursor.getString(clubNameIndex).equalsIgnoreCase("Outdoor")){
+            // isListed decides whether the club appears. By default a club whose whole name is
+            // "Outdoor", in any case, is skipped; a name that merely contains the word still
+            // passes. With include_outdoor set, every club is listed.
+            if (isListed(clubCursor.getString(clubNameIndex))){
             // Sort keys are compared as text. "9" comes after "6", "7" and "8", so clubs of an
             // unrecognised type are listed last.
             String sort = "9";
@@ -128,6 +152,15 @@
         db.close();
     }
 
+    // Returns true when a club with this name belongs in the list. Without the Outdoor option the
+    // check is the one the screen always made: only the whole name is compared, ignoring case.
+    private boolean isListed(String clubName) {
+        if (includeOutdoor) {
+            return true;
+        }
+        return !clubName.equalsIgnoreCase("Outdoor");
+    }
+
     private void initializeAdapter() {
         ClubForRegisterRecycleAdapter adapter = new ClubForRegisterRecycleAdapter(content);
         rv.setAdapter(adapter);
